Binding this layout to a view of the wrong kind produces errors that point at the wrong problem. If the root passed to bind is not a SwipeRefreshLayout and lacks a recyclerView child, bind reports that recyclerView is missing, even though the real fault is the root. When the root is wrong but does contain the child, the failure is a bare cast error that names neither view. A child with the recyclerView id that is not a RecyclerView fails the same unhelpful way. bind should say which view has the wrong type, what type it has and what was expected. A view that is genuinely missing should still be reported as before.

Today bind does its work in a fixed order. Inside the labelled block it first looks up R.id.recyclerView under the root with ViewBindings.findChildViewById. If that returns null it breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Only after the child is found does it cast rootView to SwipeRefreshLayout, once for refreshView and again in the constructor call. The comment in the middle says this openly: a root of another type fails with ClassCastException.

That comment only holds when the wrong root happens to contain a recyclerView. Suppose a caller hands bind a FrameLayout with no such child, or a plain view that has no children at all. The lookup finds nothing first, so the code never reaches the cast. The caller is told recyclerView is missing, probably as "Missing required view with ID: com.daltador.alive:id/recyclerView". They then go looking for a missing id in the layout, when the real mistake is that they bound the wrong view. The two faults are checked in an order that lets the second one hide the first.

The cases that do reach a cast are not much better. A wrong root that contains a recyclerView throws an unmessaged ClassCastException from the cast. Something similar happens when the view carrying R.id.recyclerView is, say, a ListView. findChildViewById is generic, so assigning its result to a RecyclerView variable inserts a hidden cast, and that fails with a bare cast error. Neither error names the resource id or the expected type.

The fix is to check the root before any child lookup, since the root's type does not depend on its children. At the top of bind, a root that is not a SwipeRefreshLayout now throws a ClassCastException. Its message says the root view must be a SwipeRefreshLayout and names the class it actually is. Once the check passes, the root is cast once into refreshView. The constructor then receives refreshView for both the root and the refresh control, which keeps getRoot and refreshView returning the same object, as the class comment promises. The cast and the comment in the middle of the labelled block go away, because that comment would now be false.

For the child, I take the lookup result as a plain View, which lets me test it before casting. A null result still breaks out to the existing missing-id path, so the NullPointerException and its text stay exactly as they are. A non-null result that is not a RecyclerView throws a ClassCastException. Its message names the view by "View with ID: " plus its resource name, along with the expected and actual class. Both messages come from one small private helper, so the wording of the two type errors stays consistent.

I keep ClassCastException rather than switching to IllegalArgumentException. The cases that already fail with a cast error keep the same exception type and only gain a message, so any caller catching it sees no difference. The one case whose type changes is a wrong root with no recyclerView. It moves from NullPointerException to ClassCastException, and that move is the fix itself. I also considered keeping the original order and only adding a message to the cast. That would leave the misleading missing-view report in place, so it does not address the real fault.

Two examples show the difference. First, a FrameLayout with no children. Today it yields the NullPointerException about the missing recyclerView. After the change it yields a ClassCastException reading "Root view must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is a android.widget.FrameLayout". Second, a real SwipeRefreshLayout whose only child is a RecyclerView with the right id. It binds as it does today: refreshView is the root and recyclerView is that child. A SwipeRefreshLayout with no such child still gets the unchanged missing-view NullPointerException.

inflate is not affected. It always inflates this layout, so its root is a SwipeRefreshLayout, and the checks only matter for callers who pass their own view to bind. Building the resource name for the child error calls getResourceName, just as the missing-id path already does, so it adds no new way to fail. The class comment at the top gains a sentence saying that a wrong-typed root or recyclerView is reported as such, rather than as a missing view.

A test should pin down several cases. Binding a FrameLayout with no children must throw ClassCastException whose message names FrameLayout, not a NullPointerException. A FrameLayout containing a RecyclerView with the id must throw the same kind of error. A SwipeRefreshLayout whose recyclerView id sits on a non-RecyclerView must name that resource and the actual class. A SwipeRefreshLayout with no recyclerView must keep the old message text. A correct hierarchy must bind, with getRoot() and refreshView being the same object.

@@ -2,7 +2,8 @@
  * Binds the fragment_live_user_list_item layout, whose root is itself a SwipeRefreshLayout
  * wrapping a RecyclerView. Callers build it through inflate or bind. bind looks up only the
  * RecyclerView by id and reuses the root as the refresh control, so getRoot and refreshView return
- * the same object.
+ * the same object. A root or recyclerView of the wrong type is reported with its actual and
+ * expected class, never as a missing view.
  */
 package com.daltador.alive.databinding;
 
@@ -61,24 +62,39 @@
 
   @NonNull
   public static FragmentLiveUserListItemBinding bind(@NonNull View rootView) {
+    // The refresh control is the root view itself, so the root type is checked before any child
+    // lookup. Otherwise a root of another type without a recyclerView child would be reported as a
+    // missing view instead of as the wrong root.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException(describeWrongType("Root view", rootView,
+          SwipeRefreshLayout.class));
+    }
+    SwipeRefreshLayout refreshView = (SwipeRefreshLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw new ClassCastException(describeWrongType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            recyclerViewCandidate, RecyclerView.class));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // No lookup happens here, because the refresh control is the root view itself. The only view
-      // that can be reported missing is recyclerView, and a root of another type fails with
-      // ClassCastException.
-      SwipeRefreshLayout refreshView = (SwipeRefreshLayout) rootView;
-
-      return new FragmentLiveUserListItemBinding((SwipeRefreshLayout) rootView, recyclerView,
-          refreshView);
+      return new FragmentLiveUserListItemBinding(refreshView, recyclerView, refreshView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return what + " must be a " + expected.getName() + " but is a " + view.getClass().getName();
+  }
 }
